Several Wi-Fi tests need the activity behind a shortcut screen so they can read which screen it starts next. The shared `shortcut` helper returns only the decor view, so each of those tests builds the ShortcutActivity intent by hand. Other test classes already rely on `shortcut` and would face the same problem. The setting-screen helper is also fixed to HomeNet, so no other listed network's setting screen is covered.

Tests should be able to open a shortcut screen and get the activity back through one shared helper. Setting screens should open for any listed SSID, and the guest network needs a case of its own.

`shortcut(main, key)` builds an Intent for ShortcutActivity with the fragment key, opens it through `RouterLogin.open` and returns only the window's decor view. Its own comment admits the limit: callers cannot read the started activity's next intent, so tests that need `getNextStartedActivity` open ShortcutActivity inline instead. There are three such inline copies. `shareListShowsNetworksAndSharesTheQrCode` uses FRAGMENT_SHARE_WIFI, `addedNetworkReachesTheRouter` uses FRAGMENT_WIFI, and `openHomeNetSetting` uses FRAGMENT_WIFI. Each repeats the same two-line `RouterLogin.open(ShortcutActivity.class, new Intent(...).putExtra(KEY_FRAGMENT, ...))` expression.

`shortcut` is public static and is called from other test classes, such as the internet and legacy Wi-Fi tests. Any of them that later needs to follow a tap into a started activity would have to copy that expression again. The natural addition is a public static `openShortcut(main, key)` that returns the ShortcutActivity itself. `shortcut` then becomes a thin wrapper that takes the decor view of that activity. This keeps `shortcut`'s signature and result unchanged for every existing caller. They still pass a MainActivity and a key and get the same decor view of a ShortcutActivity opened with the same intent. Only the construction moves into one place.

I considered changing `shortcut` to return the activity instead. That would break every external caller that assigns the result to a View and passes it to `waitForText`, so it is ruled out. I also considered a separate helper that returns both the view and the activity. The activity already gives the view through `getWindow().getDecorView()`, so returning the activity is enough and matches what the inline code does today.

With the helper in place, the share test and the add-network test each collapse their two-line open into `ShortcutActivity list = openShortcut(main, ...)`. Everything after that line stays the same. The share test still waits for the primary-network label, clicks it and reads the chooser through `Shadows.shadowOf(list).getNextStartedActivity()`. The add test still clicks `menu_add` on `list` and replays the started intent into WiFiAddActivity. The `list.finish()` near its end still works because `list` is still the activity.

The second gap lies in `openHomeNetSetting`. It waits for "HomeNet" in the Wi-Fi list, clicks it and opens WiFiSettingActivity from the started intent. The SSID is hard-coded, so the setting screen is only ever exercised for the primary network. The seed also lists "HomeNet-Guest", and `wifiListShowsNetworksAndBands` checks it, but nothing follows a tap on it. I will generalise the helper into a private `openNetworkSetting(String ssid)` that waits for and clicks the given SSID. `openHomeNetSetting()` stays as a one-line call with "HomeNet", so `editedSsidReachesTheRouterAndShowsAfterReload` and `passwordDialogIsShownAgainWhenTheScreenIsRecreated` keep reading exactly as now. The generalised helper also uses `openShortcut`, which removes the third inline copy. Its comment changes to say the list is opened through `openShortcut` rather than inline.

Take "HomeNet-Guest" as an example. Under the present lines there is no way to reach its setting screen short of copying `openHomeNetSetting` with a different string. Under the new lines, `openNetworkSetting("HomeNet-Guest")` opens the FRAGMENT_WIFI list and waits until some view shows exactly "HomeNet-Guest". It clicks that text and opens WiFiSettingActivity from the intent the list started. For "HomeNet", the path is the same as today: the same list, the same wait and click, and the same replayed intent.

The matching in `findText` matters for the new case. The comment on `waitForText` says it blocks until a view shows exactly the given text. Clicking "HomeNet" therefore does not hit the "HomeNet-Guest" row, and the other way round. The new test, `guestNetworkOpensItsOwnSettingScreen`, relies on the same exactness in the opposite direction. It waits for "HomeNet-Guest" on the form, then asserts that no view there shows exactly "HomeNet". If the list passed the wrong network into the intent, the form would probably show the primary SSID and the assertion would fail. The test still passes even if the guest form carries a text like "HomeNet-Guest" in several places.

On edge cases: `openShortcut` does nothing `shortcut` did not already do, so any key that works today works through either helper. `Intent` stays in use in the new helper and elsewhere, and no new import is needed. The new test needs no taller window qualifier, because `openHomeNetSetting`'s plain callers manage without one and the guest row is listed in the un-qualified `wifiListShowsNetworksAndBands`. I will keep the new test read-only. It opens and inspects the form without saving, so it leaves the router's stored state untouched. That state is reset before every test anyway.

What has to change is therefore limited to a few places. The first is the `shortcut` block, with its comment, its body and the new `openShortcut` beside it. The other three are the two inline opens in the share and add tests, and the setting-screen helper plus its new generalised form. The new test goes after the SSID edit test, next to the other setting-screen cases. The `shortcut` comment currently says tests open ShortcutActivity inline. That will no longer be true, so it is reworded to point at `openShortcut`.

The test needs to pin down two things. First, the guest row leads to a setting screen for the guest network and not the primary one. Second, through the unchanged existing assertions, the refactored share and add tests still see the chooser intent and WiFiAddActivity launch from the activity that `openShortcut` returns. No existing assertion is dropped or loosened. The only check added is the new guest-network case.

@@ -81,12 +81,20 @@
     }
 
     /**
-     * Returns only the decor view, so callers cannot read the started activity's next intent;
-     * tests that need getNextStartedActivity open ShortcutActivity inline instead.
+     * Returns only the decor view of the shortcut screen; tests that need getNextStartedActivity
+     * use openShortcut, which hands back the activity itself.
      */
     public static View shortcut(MainActivity main, int key) {
+        return openShortcut(main, key).getWindow().getDecorView();
+    }
+
+    /**
+     * Opens ShortcutActivity on the fragment with this key and returns the activity, so callers
+     * can read what it starts with Shadows.shadowOf(...).getNextStartedActivity().
+     */
+    public static ShortcutActivity openShortcut(MainActivity main, int key) {
         Intent intent = new Intent(main, ShortcutActivity.class).putExtra(ShortcutActivity.KEY_FRAGMENT, key);
-        return RouterLogin.open(ShortcutActivity.class, intent).getWindow().getDecorView();
+        return RouterLogin.open(ShortcutActivity.class, intent);
     }
 
     /**
@@ -129,8 +137,7 @@
 
     @Test
     public void shareListShowsNetworksAndSharesTheQrCode() {
-        ShortcutActivity list = RouterLogin.open(ShortcutActivity.class, new Intent(main, ShortcutActivity.class)
-                .putExtra(ShortcutActivity.KEY_FRAGMENT, ShortcutActivity.FRAGMENT_SHARE_WIFI));
+        ShortcutActivity list = openShortcut(main, ShortcutActivity.FRAGMENT_SHARE_WIFI);
         View root = list.getWindow().getDecorView();
         waitForText(root, main.getString(R.string.wifi_network_primary));
         assertNotNull(RouterLogin.findText(root, "IoT Network"));
@@ -300,8 +307,7 @@
     @Test
     @Config(qualifiers = "h3000dp")
     public void addedNetworkReachesTheRouter() {
-        ShortcutActivity list = RouterLogin.open(ShortcutActivity.class, new Intent(main, ShortcutActivity.class)
-                .putExtra(ShortcutActivity.KEY_FRAGMENT, ShortcutActivity.FRAGMENT_WIFI));
+        ShortcutActivity list = openShortcut(main, ShortcutActivity.FRAGMENT_WIFI);
         waitForText(list.getWindow().getDecorView(), "HomeNet");
         Shadows.shadowOf(list).clickMenuItem(R.id.menu_add);
         // The add menu starts WiFiAddActivity, opened from the replayed intent so it runs like a
@@ -344,6 +350,16 @@
     }
 
     @Test
+    public void guestNetworkOpensItsOwnSettingScreen() {
+        WiFiSettingActivity setting = openNetworkSetting("HomeNet-Guest");
+        View form = setting.getWindow().getDecorView();
+        waitForText(form, "HomeNet-Guest");
+        // findText matches whole texts, so the primary SSID showing here would mean the tap opened
+        // the wrong network's setting screen.
+        assertTrue(RouterLogin.findText(form, "HomeNet") == null);
+    }
+
+    @Test
     @Config(qualifiers = "h3000dp")
     public void passwordDialogIsShownAgainWhenTheScreenIsRecreated() {
         WiFiSettingActivity setting = openHomeNetSetting();
@@ -369,13 +385,20 @@
 
     /** Opens the Wi-Fi list from its shortcut and taps HomeNet, which opens its setting screen. */
     private WiFiSettingActivity openHomeNetSetting() {
-        // Opens the list inline so its started intent can be read, then opens the setting screen
-        // from that intent.
-        ShortcutActivity list = RouterLogin.open(ShortcutActivity.class, new Intent(main, ShortcutActivity.class)
-                .putExtra(ShortcutActivity.KEY_FRAGMENT, ShortcutActivity.FRAGMENT_WIFI));
+        return openNetworkSetting("HomeNet");
+    }
+
+    /**
+     * Opens the Wi-Fi list from its shortcut and taps the row showing exactly this SSID, which
+     * opens that network's setting screen.
+     */
+    private WiFiSettingActivity openNetworkSetting(String ssid) {
+        // Opens the list through openShortcut so its started intent can be read, then opens the
+        // setting screen from that intent.
+        ShortcutActivity list = openShortcut(main, ShortcutActivity.FRAGMENT_WIFI);
         View root = list.getWindow().getDecorView();
-        waitForText(root, "HomeNet");
-        RouterLogin.clickText(root, "HomeNet");
+        waitForText(root, ssid);
+        RouterLogin.clickText(root, ssid);
         return RouterLogin.open(WiFiSettingActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
     }
 
